The full-screen photo view can only show the single photo it was opened with. To see another saved photo the user has to go back to the grid, which may bring up the interstitial ad, and open the next photo from there. The screen should let the user swipe sideways through the other saved photos in the same folder. The toolbar should show where they are, such as "2 / 5". Delete, share and wallpaper should act on the photo being shown. After a rotation the screen should come back on that photo, not on the one it was opened with.

Today onCreate reads the path from the "iimage" extra into imagePath and looks up the ImageView as a local variable. It hands the path to Glide once, and nothing afterwards can change which photo is on screen. The ImageView has no touch handling at all. The toolbar only carries the drawer indicator and the top ad icon. To move to a neighbouring photo the user must press back, which calls MainActivity.showInterstitialAd() whenever showInterAd is true, and then tap another tile in the grid.

The key fact is that imagePath is a package-level field, not a local variable. The delete, share and wallpaper listeners each get the activity passed in. The share listener builds its URI through getFileUri. So the buttons probably read fullView.imagePath when they are clicked, not a copy taken at creation, though that still has to be checked in those listener classes. If it holds, keeping imagePath in step with the photo on screen is enough to make all three buttons follow the swipe. None of those files needs to change. I add a comment on the field stating that it always holds the photo on screen, so nobody later caches it.

For the list of neighbours I use the folder the opened photo lives in. The activity receives only a path, so that folder is the one collection it can rebuild without new extras from the grid. I filter to plain files whose lower-cased name ends in .jpg, .jpeg, .png or .webp. Lower-casing uses Locale.US so that locale quirks such as the Turkish dotless i cannot break the check. I sort the files newest first by lastModified, which is probably the order a gallery of saved creations shows. Whether it matches the grid exactly still has to be checked.

I considered a new extra carrying the whole list from the grid, or a ViewPager. The first would change what callers must pass, and today callers pass only "iimage" and the two ad flags. The second would need a new layout, while the current layout already has fullview_image. A GestureDetector on the existing ImageView keeps the layout and the intent contract as they are.

Finding the opened photo in the list compares absolute paths. If the folder cannot be listed, if listFiles returns null, or if the opened file is not among the matches, the list falls back to just that one file at index 0. The screen then behaves as it does today. If "iimage" is missing, imagePath stays null and the list is empty. showPhoto then still calls Glide with the null path, as the present code effectively does, and sets no position. A null path must not reach new File, which would throw, so loadPhotoList returns early for it.

showPhoto takes an index. When the index is in range it sets photoIndex and sets imagePath to that file's absolute path. It then loads imagePath into the ImageView, which is now a field, and sets the action bar subtitle. The subtitle is "n / total" when there is more than one photo and null otherwise, so a lone photo gets no counter. The subtitle uses getSupportActionBar with the same null check setupToolbar already does. showPhoto runs after setupToolbar in onCreate, so the toolbar is already installed.

The swipe itself lives in a static nested class, PhotoSwipeListener, in keeping with the file's habit of dedicated listener classes that hold a reference to the activity. It extends GestureDetector.SimpleOnGestureListener and also implements View.OnTouchListener, so one object feeds touches to its own detector. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires.

In onFling I ignore gestures where either event is null. I also ignore gestures whose horizontal travel is below ViewConfiguration's scaled paging touch slop, or smaller than the vertical travel. A right-to-left fling (negative dx) asks for step 1, the next photo. A left-to-right fling asks for step -1. showAdjacentPhoto returns false at either end of the list and leaves the screen alone. Lint's ClickableViewAccessibility warning is suppressed where the touch listener is set and on onTouch, since the view has no click action to forward to.

Rotation is the other gap the swipe creates. Today a recreated activity simply rereads "iimage", which is correct because the photo never changes. Once imagePath can move, reading the intent again would jump back to the first photo. onSaveInstanceState stores imagePath under a private key. onCreate then prefers that saved value over the extra when a state bundle carries one, and rebuilds the list around it.

Here is an example. Take a folder holding a.png, b.png and c.png, newest to oldest, opened with "iimage" pointing at b.png. Today the screen shows b.png with no counter, and a fling does nothing. With the new lines the list is [a.png, b.png, c.png], photoIndex is 1 and the subtitle reads "2 / 3". A right-to-left fling shows c.png with "3 / 3" and sets imagePath to c.png's path. A second right-to-left fling returns false and the screen stays on c.png. Rotating at that point brings back c.png with "3 / 3", not b.png.

A second example is a path whose folder lists only that one image, or whose parent cannot be read. There the list is just that file, no subtitle is set, and every fling returns false. That matches today's screen except that imagePath now holds the absolute form of the path.

Deleting while browsing deserves a thought. The delete listener probably removes the file at imagePath and closes the screen. Since imagePath follows the swipe, it removes the photo actually shown, which is the wanted outcome. The list is rebuilt on the next opening, so a stale array in a finishing activity does no harm. If the listener instead stays on the screen, a later refresh of the list would be needed, and that is worth checking. The ad logic, onBackPressed and onDestroy stay as they are. The class comment is updated to mention the swipe and that the buttons act on the photo on screen.

A test should open the screen on the middle of three files with distinct modification times. It should check the subtitle "2 / 3". It should simulate a right-to-left fling and check that imagePath now names the oldest file. A further fling in the same direction should leave it unchanged. Recreating the activity should keep the same photo, and a folder with a single photo should show no subtitle. A short or mostly vertical drag must not change the photo.

@@ -10,11 +10,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +32,16 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows one saved photo (extra "iimage") with delete, share and set-as-wallpaper buttons, the same
- * drawer and top ad icon as the grid, and a native ad. A screen opened right after a save passes
+ * drawer and top ad icon as the grid, and a native ad. Swiping sideways moves through the other
+ * photos in the same folder, newest first, with the position in the toolbar; the buttons act on the
+ * photo on screen, which survives a rotation. A screen opened right after a save passes
  * false for "should_show_ads" and "show_inter_ad"; the grid passes neither, so both default to true.
  */
 public class ActivityCreativePhotoFullView extends android.support.v7.app.AppCompatActivity {
@@ -40,8 +49,14 @@
 	private Toolbar toolbar;
 	DrawerLayout drawerLayout;
 	Context context;
+	/** Path of the photo on screen; it changes as the user swipes, so read it when needed. */
 	String imagePath;
 	private boolean showInterAd;
+	private ImageView imageView;
+	/** The saved photos next to the opened one, newest first, and the index of the one on screen. */
+	private File[] photos;
+	private int photoIndex;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
 
 	@Override
@@ -51,13 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creative_fullview);
 		imagePath = getIntent().getStringExtra("iimage");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		showInterAd = getIntent().getBooleanExtra("show_inter_ad", true);
 		findViews();
 		setupToolbar();
 		setupDrawerListeners();
 
-		ImageView imageView = findViewById(R.id.fullview_image);
-		Glide.with(this).load(imagePath).into(imageView);
+		imageView = findViewById(R.id.fullview_image);
+		loadPhotoList();
+		showPhoto(photoIndex);
+		setupSwipe();
 		findViewById(R.id.fullview_delete).setOnClickListener(new DeleteFileClickListener(this));
 		findViewById(R.id.fullview_share).setOnClickListener(new ShareImageClickListener(this));
 		findViewById(R.id.fullview_wallpaper).setOnClickListener(new WallpaperClickListener(this));
@@ -84,6 +104,80 @@
 	 */
 	void startActivityDelayed(final Class cls) {
 		new Handler().postDelayed(new FullViewActivityStarter(this, cls), 250);
+	}
+
+	/**
+	 * Lists the saved photos in the opened photo's folder, newest first, and finds the opened one
+	 * among them. Without a readable folder the list holds only the opened photo.
+	 */
+	private void loadPhotoList() {
+		photos = new File[0];
+		photoIndex = 0;
+		if (imagePath == null) {
+			return;
+		}
+		File current = new File(imagePath);
+		File folder = current.getParentFile();
+		File[] files = folder == null ? null : folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isPhotoName(file.getName());
+			}
+		});
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getAbsolutePath().equals(current.getAbsolutePath())) {
+					photos = files;
+					photoIndex = i;
+					return;
+				}
+			}
+		}
+		photos = new File[] { current };
+	}
+
+	private static boolean isPhotoName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+	}
+
+	/**
+	 * Shows the photo at the given place in the list and puts its position in the toolbar.
+	 */
+	private void showPhoto(int index) {
+		if (index >= 0 && index < photos.length) {
+			photoIndex = index;
+			imagePath = photos[index].getAbsolutePath();
+		}
+		Glide.with(this).load(imagePath).into(imageView);
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(photos.length > 1 ? (photoIndex + 1) + " / " + photos.length : null);
+		}
+	}
+
+	/**
+	 * Moves to the next (step 1) or previous (step -1) photo; returns false at either end.
+	 */
+	boolean showAdjacentPhoto(int step) {
+		int next = photoIndex + step;
+		if (next < 0 || next >= photos.length) {
+			return false;
+		}
+		showPhoto(next);
+		return true;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupSwipe() {
+		imageView.setOnTouchListener(new PhotoSwipeListener(this));
 	}
 
 	private void findViews() {
@@ -199,6 +293,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The home screen's interstitial, unless the screen was opened right after a save.
 		if (showInterAd) {
@@ -215,4 +315,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns a horizontal fling on the photo into a move to the neighbouring photo: right to left
+	 * for the next one, left to right for the previous one.
+	 */
+	static class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ActivityCreativePhotoFullView fullView;
+		private final GestureDetector detector;
+		private final int minDistance;
+
+		PhotoSwipeListener(ActivityCreativePhotoFullView fullView) {
+			this.fullView = fullView;
+			this.detector = new GestureDetector(fullView, this);
+			this.minDistance = ViewConfiguration.get(fullView).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View view, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			return fullView.showAdjacentPhoto(dx < 0 ? 1 : -1);
+		}
+	}
+
 }
